On the set-login-password screen, the submit button switches to its active look as soon as each of the two password fields holds one character. It looks ready for entries that submit then rejects as too short or not matching. The button should look active only when the two entries would be accepted, and should drop back to the inactive look when further typing makes them unacceptable. Tapping submit with bad entries must still show the same messages in the same order. This matters because the button's look is the only hint users get before tapping.

The shared text watcher reads both password fields after every change and picks one of two backgrounds for the submit button. Its condition is only that neither string is empty. The submit click applies a stricter rule: the first entry must not be empty, each entry must have at least 6 characters, and the two must be equal. So there are two definitions of a usable pair of entries, and the looser one drives what the user sees. The comment in the watcher even admits that a highlighted button can still be rejected.

I treat this as a bug rather than a styling choice, because the highlight carries information. A button that changes its look in response to typing tells the user that the form is ready. Here it says so after one character in each field, and the tap that follows produces a toast saying otherwise. The cause is that the watcher never learned about the length and equality checks, which live only inside the submit branch.

Take "abc12" typed in both fields. Under the present condition both strings are non-empty, so the button gets bg_login_s; tapping it then stops at the length check with "密码至少6位或者以上". With the new condition the same pair fails the length check while the user is still typing, so the button keeps bg_login_n. Once a sixth matching character is in both fields, the pair passes and the button turns active.

The mismatch case behaves the same way. With "abc123" and "abc124", today's button is highlighted and the tap answers "两次密码输入不一致". Afterwards the button stays in the inactive style until the second entry is corrected to "abc123". Going the other way, if the user has a matching pair and then deletes a character from either field, the next watcher call finds the pair unacceptable and switches the background back.

The smallest fix would be to copy the length and equality conditions into the watcher. I don't want that, because it leaves two copies of one rule, and the present mismatch is exactly what happens when such copies differ. I prefer a single private method that takes the two strings and returns the message of the first failed check, or null when the pair can be sent. The watcher only asks whether the result is null; the submit click shows the result if there is one. That way the button and the click cannot disagree.

Returning the message rather than a boolean matters for the click. A boolean would be enough for the watcher, but submit would then have to work out again which check failed, and the duplicate conditions would be back. With the message as the result, the order of the checks stays in one place: empty first, then length, then equality. The two length checks show the same text today, so joining them into one condition changes nothing a user can observe.

I also considered disabling the button while the entries are unacceptable, and decided against it. Tapping the inactive-looking button currently runs the checks and explains what is wrong, and that explanation is useful to somebody who doesn't know about the 6-character minimum. The change therefore touches only the background. The button remains as tappable as it is now, and the toast texts stay as they are.

One existing quirk deserves a mention. If the first field has "abc123" and the second is empty, submit reports the length message, not a request to repeat the password. That follows from the order of the checks, and I keep it, since the wording shown on rejection isn't what is wrong here. The button is already inactive for that pair and stays so. Both fields being empty still gives "请输入密码" on submit.

The comments need to follow the behaviour. The class description says the watcher restyles the button while the user types, and it should now say for which entries it lights up. The watcher's own description can say that the style depends on whether the input can be submitted, and the remark that a highlighted button may be rejected has to go because it becomes false. Nothing changes for callers: LoginActivity starts this screen with a plain intent, and the method I introduce is private, so that call is unaffected.

A test should pin down the agreement between look and outcome. For the pairs "abc12"/"abc12", "abc123"/"abc124" and "abc123"/"", the background should be the inactive one and a submit tap should give the length, mismatch and length messages respectively. For "abc123"/"abc123" the background should be active and the tap should get past validation. It is also worth checking a pair that becomes valid and is then edited in the first field, since that exercises the fallback through the field the user is less likely to touch last.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose a login password by typing it twice, then sends it along with the
  * saved user's mobile and id. One shared text watcher restyles the submit button while the user
- * types. The submit click validates both entries, hashes the password into hashedPassword and
+ * types, lighting it only for entries that the submit checks would accept. The submit click
+ * validates both entries, hashes the password into hashedPassword and
  * calls requestData(107), which hands the form to the base class's presenter; the reply arrives in
  * onSuccess or onFailure. Back, skip and a successful save all end the same way: a
  * "loginIn"/"Success" event on EventBus, result code 1001 and finish(), so the caller cannot tell
@@ -112,7 +113,7 @@
 
 
     /**
-     * @description 根据输入切换提交按钮样式
+     * @description 根据输入是否可提交切换提交按钮样式
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -129,16 +130,32 @@
         public void afterTextChanged(Editable editable) {
             String pwd = mEtPwd.getText().toString();
             String pwd2 = mEtPwd2.getText().toString();
-            // The button switches to the active style once both fields hold at least one
-            // character. Length and equality are checked only on submit, so a highlighted button
-            // can still be rejected.
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
+            // The button takes the active style only when submit would accept both entries, and
+            // falls back as soon as an edit makes them unacceptable.
+            if (findInputError(pwd, pwd2) == null) {
                 mTvSubmit.setBackgroundResource(R.drawable.bg_login_s);
             } else {
                 mTvSubmit.setBackgroundResource(R.drawable.bg_login_n);
             }
         }
     };
+
+    /**
+     * Returns the message of the first check that the two entries fail, or null when they can be
+     * submitted. The button style and the submit click both rely on it, so they always agree.
+     */
+    private String findInputError(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd2.length() < 6) {
+            return "密码至少6位或者以上";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 
     /**
      * 单击事件
@@ -163,24 +180,12 @@
                 KeyboardUtil.hideKeyboardForActivity(this);
                 String pwd = mEtPwd.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
-                // Checks run in order and stop at the first failure with a single toast: empty,
-                // then each field shorter than 6 characters, then a mismatch. For example, "abc12"
-                // stops at the length check, while "abc123" with "abc124" passes both length
-                // checks and fails the comparison.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                if(pwd.length()<6){
-                    ToastUtil.show("密码至少6位或者以上");
-                    return;
-                }
-               if(pwd2.length()<6){
-                    ToastUtil.show("密码至少6位或者以上");
-                    return;
-                }
-                if (!pwd.equals(pwd2)) {
-                    ToastUtil.show("两次密码输入不一致");
+                // Only the first failed check is reported, with a single toast. For example,
+                // "abc12" stops at the length check, while "abc123" with "abc124" passes it and
+                // fails the comparison.
+                String inputError = findInputError(pwd, pwd2);
+                if (inputError != null) {
+                    ToastUtil.show(inputError);
                     return;
                 }
                 //重置密码
